The week timetable adapter already knows the current hour, which day is today and the time slots of every day, but it cannot say what is on right now or what comes next. Any code that wants that has to walk the days and compare hours by itself, and each copy may treat the edges differently. The adapter should answer both questions for today, including when slots overlap or arrive in no particular order. At the hour where one slot ends and another begins, only the later one counts as running. Existing adapters must keep working without changes.

The adapter is a set of questions that a subclass answers: how many days there are, what the current hour is, whether a given index is today, and which slots a day has. Each answer stands alone. Nothing in the class combines them, so "which slot is running now" has no answer here, although every ingredient is present. The slot class is in a similar position: its intersection check compares one slot with another, and there is nothing that compares a slot with a single hour.

I want the combination to live in the adapter and not in the view or a page. The view already uses isToday and getCurrentHourOfDay to place its line for the present time, but that is drawing, and a page that wants to show the running lesson should not need to go through drawing code. SchedulePage creates its adapter as an anonymous subclass, so any new abstract method would break it at compile time. The new queries therefore have to be concrete and built only on the abstract methods that subclasses already implement. I make them final, as notifyDataSetChanged is, because their meaning follows entirely from those answers.

The first decision is what "running" means at the edges. I treat a slot as half open: the start hour belongs to it and the end hour does not. With one slot from 9 to 10 and another from 10 to 11, an hour of 9.5 picks the first, and an hour of exactly 10.0 picks only the second. Including both ends would report two slots at 10.0, and excluding both would report none. This comparison depends only on the slot's own two hours, so it belongs on TimeSlot as a small method beside intersects. A slot whose start and end are equal contains no hour at all, which I find acceptable for something with no duration.

It is tempting to reuse intersects by building a zero-length slot at the current hour, but that gives the wrong edge. Its last clause accepts equal end hours, so a probe from 10 to 10 would intersect the slot from 9 to 10, and the finished slot would still count as running. It would also mean inventing a name, a colour and an associated object for a slot that is not real. A direct comparison is shorter and says what it means.

The second decision is the return type. Slots may overlap, which is presumably why intersects exists, so more than one can be running at once. Returning a single slot would hide the others by accident of list order. Both queries therefore return lists, and an empty list covers every "nothing" case: no slot matches, or none of the days is today because another week is on display. Callers then need no null check on the result.

For what comes next, I look at slots of today that start strictly after the current hour and keep those with the earliest start. No ordering of the list is promised by getTimeSlotsForDay, so I do not assume one. Take an hour of 9.5 and slots starting at 13, 11 and 11, in that order. The slot at 13 is kept first, the first slot at 11 replaces it, and the second slot at 11 joins it, so the result is the two slots at 11. A slot that starts exactly now is already running and so is not also reported as next. Equal starts are compared with ==, as intersects does.

Sorting a copy of the list would also work, but one pass is enough and leaves the subclass's list untouched. Finding today is common to both queries, so I keep it in one private helper that stops at the first index for which isToday is true. Header slots stay out of it: they come from a separate method, and I expect that they are mostly day-long notices, not something that is "on" at an hour.

Two expectations on subclasses become more important, so I write them down next to the abstract methods: the current hour must use the same scale as the slot hours, with half past nine as 9.5, and slots may come in any order. The lookup also takes for granted that getTimeSlotsForDay returns a list and never null, which still has to be checked in the existing subclass before a page starts calling the new queries.

A test needs only a small subclass with fixed answers. It should pin the shared boundary at 10.0, two overlapping slots both reported as running, the unordered case with two equal starts, an hour after the last slot giving an empty list from both queries, and a week without today giving the same. Nothing that the adapter answers at present changes, because the abstract methods keep their signatures and the intersection check keeps its clauses.

@@ -3,11 +3,14 @@
  * each index, the current hour, which day is today, the time slots and header slots for each day,
  * and the reaction to a click on a slot. Before the adapter is attached through setWeekView,
  * notifyDataSetChanged does nothing; once attached, it asks that view to redraw.
+ * From the subclass's answers the adapter itself works out which of today's slots are running
+ * and which come next.
  */
 package com.dravizo.view.uicomponents.timetable.weekview;
 
 import com.dravizo.controller.service.schedule.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WeekViewAdapter {
@@ -48,6 +51,14 @@
                     this.endHour == other.endHour);
         }
 
+        /**
+         * The start hour belongs to the slot, the end hour does not: 10 is inside 10–11 but no
+         * longer inside 9–10.
+         */
+        public boolean contains(double hour) {
+            return hour >= this.startHour && hour < this.endHour;
+        }
+
     }
 
     private WeekView weekView;
@@ -56,14 +67,66 @@
     public abstract Day getDay(int dayIndex);
 
 
+    /**
+     * Uses the same scale as the hours of a TimeSlot: half past nine is 9.5.
+     */
     public abstract double getCurrentHourOfDay();
     public abstract boolean isToday(int dayIndex);
 
+    /**
+     * The slots may be in any order and may overlap.
+     */
     public abstract List<TimeSlot> getTimeSlotsForDay(int dayIndex);
 
     public abstract List<TimeSlot> getSpecialHeaderTimeSlotsForDay(int dayIndex);
 
     public abstract void timeslotClicked(TimeSlot timeslot);
+
+    /**
+     * Today's slots that are running at the current hour, without header slots. Empty if there
+     * are none or if no day of this adapter is today.
+     */
+    public final List<TimeSlot> getCurrentTimeSlots() {
+        List<TimeSlot> currentTimeSlots = new ArrayList<>();
+        double currentHour = getCurrentHourOfDay();
+        for (TimeSlot timeSlot : findTimeSlotsOfToday()) {
+            if (timeSlot.contains(currentHour)) {
+                currentTimeSlots.add(timeSlot);
+            }
+        }
+        return currentTimeSlots;
+    }
+
+    /**
+     * Today's slots with the earliest start after the current hour, without header slots. Holds
+     * several slots if they start together, and is empty if nothing more starts today.
+     */
+    public final List<TimeSlot> getNextTimeSlots() {
+        List<TimeSlot> nextTimeSlots = new ArrayList<>();
+        double currentHour = getCurrentHourOfDay();
+        for (TimeSlot timeSlot : findTimeSlotsOfToday()) {
+            if (timeSlot.startHour <= currentHour) {
+                continue;
+            }
+            if (!nextTimeSlots.isEmpty() && timeSlot.startHour < nextTimeSlots.get(0).startHour) {
+                nextTimeSlots.clear();
+            }
+            if (nextTimeSlots.isEmpty() || timeSlot.startHour == nextTimeSlots.get(0).startHour) {
+                nextTimeSlots.add(timeSlot);
+            }
+        }
+        return nextTimeSlots;
+    }
+
+    private List<TimeSlot> findTimeSlotsOfToday() {
+        int dayCount = getDayCount();
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            if (isToday(dayIndex)) {
+                return getTimeSlotsForDay(dayIndex);
+            }
+        }
+        return new ArrayList<>();
+    }
 
 
     /**
